Some values do not survive the trip from the parcel details screen to the screens it opens. The sender, the QR code, the user location, the shipment uid and the pickup code are placed in the navigation route as they are. A value containing an ampersand, a hash, a plus sign or a percent sign therefore arrives cut short or altered, and can hide the arguments after it. Every argument should reach its destination exactly as the action supplied it, whatever characters it contains. Ordinary values, missing values, screen names and argument names should behave as they do today.

Three of the handled actions open another screen by building a route string with query arguments. `ConnectParcel` passes `sender`, `OpenQrCode` passes `code`, `isMultiParcel` and `parcelType`, and `OpenAlriMex` passes `userLocation`, `shipmentUid` and `code`. In all three cases the value goes straight into the string template. The Navigation library treats the route as a URI and reads the arguments from its query, so a character with a meaning in a URI is interpreted as syntax and not as part of the value.

Four characters cause trouble. An ampersand ends the current argument, a hash ends the whole query, a plus sign is decoded as a space, and a percent sign starts an escape sequence. None of these is exotic in the data concerned. A sender is probably a free-text name, a QR payload can contain almost anything, and the location is JSON that may include text fields.

Take a sender of `home & garden`. The present route is `parcel_details_add_email_screen?sender=home & garden`, and the destination reads `sender` as `home ` with a trailing space, because everything after the ampersand looks like another argument. With the value percent-encoded, the route becomes `parcel_details_add_email_screen?sender=home%20%26%20garden`, which decodes to the full `home & garden`.

The QR case is worse, because the code comes first and two more arguments follow it. With the code `P1+23#4`, the query ends at the hash, so the destination gets `P1 23` as the code and never sees `isMultiParcel` or `parcelType`. Depending on how that destination declares its arguments, it probably either falls back to defaults or is not matched at all. The encoded form is `code=P1%2B23%234`, followed by both remaining arguments intact. A QR code drawn from a changed payload would still look plausible on screen, so nobody would notice the mistake until it is scanned.

I want one place that builds these routes, so I am adding a private `routeWithArguments` that takes the screen name and the name-value pairs. Calling the encoder inline in each template would also work, but it has to be remembered for five separate text values, and the next argument added to one of the templates could easily miss it. Encoding every value in the helper means the call sites only state which arguments they pass. Encoding the finished route is not an option, because that would also escape the separators that have to keep their meaning.

For the encoding itself I use `Uri.encode` from the platform. It escapes everything apart from letters, digits and a small set of safe marks, and it writes a space as `%20`. `URLEncoder` from the Java library writes a space as a plus sign, which is only correct where the reader applies form decoding. `%20` is read the same way by any URI decoder, so it is the safer choice here.

Missing values need care. A null `location` leaves `userLocation` null today, and the template then writes the text `null` into the route. The other values would be written the same way if they were null. The destinations may rely on that, since Navigation's string type can read that text as a null argument. The helper therefore takes `Any?` and calls `toString()` on it, which gives `null` for a null reference, and encoding leaves those four letters unchanged. The existing check that ignores a QR action without a code stays in place. The comment about the location speaks of interpolation, so I am rewording it to describe what now happens.

Plain values are unaffected. For a boolean `isMultiParcel` the helper writes `true` or `false` as before, and an enum name such as `RECEIVED` contains nothing to escape. The screen names, the argument names and their order also stay the same, so the routes still match the same destinations. A location such as `{"lat":52.2}` now travels as `%7B%22lat%22%3A52.2%7D` and is decoded back to the same JSON before the destination reads it.

One assumption still has to be checked outside this code: neither side should already compensate for the missing encoding. If a destination decodes an argument a second time, a value containing a percent sign would be altered there. If the view model already encodes a value before emitting the action, that value would now arrive with its escapes still in it. Both are unlikely given how plainly the templates insert the values, but a quick look at the three destinations and at where the actions are created settles it.

A test should observe the arguments at the destination and not the route text, because the round trip is what matters. It needs the real Android `Uri`, so it belongs in an instrumented or Robolectric test with a test navigation controller. I would pin a sender with an ampersand, a QR code containing a plus sign and a hash together with both following arguments, a pickup code with a percent sign, a null location, and one plain code that must arrive unchanged.

@@ -9,6 +9,7 @@
 package app.alletor.coroutines
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +40,21 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Builds a navigation route for [screen] with [arguments] as its query, in the given order.
+ *
+ * Navigation parses the route as a URI, so each value is percent-encoded. Otherwise characters
+ * such as '&', '#', '+' or '%' inside a value would be read as URI syntax, and the destination
+ * would receive a shortened or altered argument. A null value is written as the text "null".
+ */
+private fun routeWithArguments(
+    screen: String,
+    vararg arguments: Pair<String, Any?>,
+): String =
+    arguments.joinToString(separator = "&", prefix = "$screen?") { (name, value) ->
+        "$name=${Uri.encode(value.toString())}"
+    }
 
 @Composable
 fun AlleTorScreen(
@@ -84,7 +100,12 @@
         model.actions.flowWithLifecycle(lifecycle).collectLatest { action ->
             when (action) {
                 is AlleTorAction.ConnectParcel ->
-                    navController.navigate("parcel_details_add_email_screen?sender=${action.sender}")
+                    navController.navigate(
+                        routeWithArguments(
+                            "parcel_details_add_email_screen",
+                            "sender" to action.sender,
+                        )
+                    )
                 is AlleTorAction.RedirectToWebsite -> openUrl(context, action.stringUrl)
                 is AlleTorAction.OpenQrCode -> {
                     val code = action.qrCodeView.code
@@ -92,7 +113,12 @@
                     // argument.
                     if (code != null) {
                         navController.navigate(
-                            "qr_code_screen?code=$code&isMultiParcel=${action.isMultiParcel}&parcelType=${action.parcelType.name}"
+                            routeWithArguments(
+                                "qr_code_screen",
+                                "code" to code,
+                                "isMultiParcel" to action.isMultiParcel,
+                                "parcelType" to action.parcelType.name,
+                            )
                         )
                     }
                 }
@@ -107,11 +133,16 @@
                     context.startActivity(Intent.createChooser(intent, null))
                 }
                 is AlleTorAction.OpenAlriMex -> {
-                    // The location is serialised to JSON so it can travel inside the route string;
-                    // a null location stays null before interpolation.
+                    // The location is serialised to JSON so it can travel inside the route string,
+                    // where routeWithArguments encodes it; a null location is passed on as null.
                     val userLocation = action.location?.let { JsonUtil.toJson(it) }
                     navController.navigate(
-                        "remote_opening_screen?userLocation=$userLocation&shipmentUid=${action.shipmentUid}&code=${action.code}"
+                        routeWithArguments(
+                            "remote_opening_screen",
+                            "userLocation" to userLocation,
+                            "shipmentUid" to action.shipmentUid,
+                            "code" to action.code,
+                        )
                     )
                 }
             }
